The pinyin rows choose their direction from the device configuration, even when the view itself is laid out the other way. An Arabic device showing this view left to right then gets the characters in reverse order. Rows should follow the view's actual direction, including when it becomes known or changes after the content is set.

populateFlow compares `rv.resources.configuration.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and picks ROW_REVERSE with FLEX_END, or ROW with FLEX_START. The configuration value comes from the locale, while FlexboxLayoutManager interprets ROW and ROW_REVERSE relative to the resolved direction of the RecyclerView. The two can disagree, for example when the app does not support RTL or a parent forces a direction.

Take the cells 你, 好, 吗. With an RTL configuration and an LTR view, the present condition picks ROW_REVERSE, which an LTR view lays out from right to left, so the row reads 吗好你. Using the view's direction gives ROW and FLEX_START, and the row reads 你好吗. With an LTR configuration and a view forced to RTL, the present ROW also runs from right to left; the new condition picks ROW_REVERSE, which restores the reading order and packs the row at the right edge. When configuration and view agree, the final choice is the same as today.

Replacing the configuration lookup with `layoutDirection` alone is not enough. The activity creates this view in code, so setPinyin can probably run before the view is attached, and an unresolved inherited direction reads as LTR. On an ordinary RTL screen that would leave ROW in place and introduce the same reversal. I therefore put the choice in one helper and also call it from onRtlPropertiesChanged, which Android calls once the direction is resolved and again when it changes. That callback only adjusts the existing FlexboxLayoutManager, so the adapter and its data are kept. If setPinyin has not yet installed that manager, the safe cast normally yields null and nothing happens.

The helper takes the direction of MediaPinyinView, which the flow list most likely inherits; it is worth checking that its layout sets no direction of its own. Tests should pin down both mismatched combinations, setPinyin before attachment under an RTL parent, and a direction change after the cells are shown.

@@ -69,18 +69,29 @@
         val layoutManager = FlexboxLayoutManager(rv.context)
         layoutManager.flexWrap = FlexWrap.WRAP
 
-        // Right-to-left layouts get reversed rows packed with FLEX_END, others get normal rows
-        // from FLEX_START, and both wrap when a row is full.
-        if (rv.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        applyRowDirection(layoutManager, layoutDirection)
+        rv.layoutManager = layoutManager
+        rv.adapter = PinyinAdapter(list)
+    }
+
+    // Right-to-left views get reversed rows packed with FLEX_END, others get normal rows
+    // from FLEX_START, and both wrap when a row is full.
+    private fun applyRowDirection(layoutManager: FlexboxLayoutManager, direction: Int) {
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
             layoutManager.flexDirection = FlexDirection.ROW_REVERSE
             layoutManager.justifyContent = JustifyContent.FLEX_END
         } else {
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.justifyContent = JustifyContent.FLEX_START
         }
-        rv.layoutManager = layoutManager
+    }
 
-        rv.adapter = PinyinAdapter(list)
+    // The direction may be resolved only after setPinyin, or change later, so the rows follow it.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        (binding.flow.layoutManager as? FlexboxLayoutManager)?.let {
+            applyRowDirection(it, layoutDirection)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
